Each leg of the bounce picks its direction at random from a fixed 30 to 69 degrees off the vertical. A wide, low area wants flatter paths, and a tall, narrow one wants steeper paths. Let callers choose the span, both ends included, within 10 to 80 degrees. It should apply from the next leg, ignore invalid spans, and leave the default motion as it is.

The angle for a leg is drawn in one place, as 30 + random.nextInt(40), so it always falls between 30 and 69 degrees and nothing a caller sets can move it. The angle is measured from the vertical, and the vertical offset is the horizontal offset divided by tan(angle). At 30 degrees, 100 px sideways means about 173 px up or down; at 69 degrees it is about 38 px. In a low, wide range the steep end of that span makes the view hit top and bottom constantly, while a tall, narrow range may want something steeper than 30.

I keep the draw random and only make its two bounds adjustable. A setter for one fixed angle would be simpler, but it would take away the variety between legs; a span covers that case anyway, because equal bounds give a constant angle. The bounds become two fields starting at 30 and 69, both inclusive, and the draw becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults the argument is 69 - 30 + 1 = 40, the same call as today: a draw of 0 still gives 30 and a draw of 39 still gives 69. With 60 and 80 the argument is 21, so a draw of 0 gives 60 and a draw of 20 gives 80, which the present line can never reach. With 45 and 45 it is nextInt(1), always 0, so every leg runs at 45.

The bounds need limits because of the tangent. Close to 0 degrees the divisor approaches zero: at 1 degree a 3 px horizontal step becomes roughly 172 px vertically, so the view would probably jump well past the edge in a single frame before the bounce is noticed. At 10 degrees the same step is about 17 px, which is tolerable. Towards 90 degrees the view hardly changes height at all, so I stop at 80. A minimum above the maximum also has to be refused, since it could hand nextInt a zero or negative argument, and that throws.

For bad input I follow setMovingRange, which keeps the previous range when given something unusable. The new setter therefore returns without touching either bound, so the pair can never end up half updated. Changing the span does not disturb the leg in progress: the angle is drawn again only when startAnimation sets up the next one, and altering it midway would make the view jump, as the offset is probably computed from the start of the leg.

A test should pin that the untouched defaults still cover exactly 30 to 69, that both ends of a custom span can be drawn, that equal bounds fix the angle, and that 9 to 60, 30 to 81 and 50 to 40 each leave the earlier span in force.

@@ -45,6 +45,11 @@
      * tan(angle).
      */
     private int angle;
+    /**
+     * Bounds of the random angle picked for each leg, in degrees; both are inclusive.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
     private boolean movingUp;
     /**
      * When true, the leg heads to movingRange.left and x decreases; when false, it heads to the
@@ -102,8 +107,8 @@
             animator = null;
         }
         startY = (int) (getY());
-        // 随机角度：30～69度
-        angle = 30 + random.nextInt(40);
+        // 随机角度：minAngle～maxAngle度（含两端），默认30～69度
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         computeBounceTarget();
         // Used without a target object, this is a plain int animator from the current x to the
         // edge.
@@ -233,6 +238,23 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 设置每段移动的随机角度范围，从下一段移动开始生效，当前这一段不受影响。
+     * 角度相对竖直方向：越小越陡，越大越平；两者相等时角度固定。
+     *
+     * @param minAngle 最小角度（含），不能小于10度
+     * @param maxAngle 最大角度（含），不能大于80度
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        // Near 0 degrees tan() approaches 0, so y would jump far past the edge within one frame;
+        // near 90 degrees y would hardly move. Invalid bounds keep the previous ones.
+        if (minAngle < 10 || maxAngle > 80 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
     public void setMovingRange(Rect rect) {
         // Null or empty input keeps the previous range; a range set before showing makes
         // ensureMovingRange skip the parent lookup.
